When a colour check fails in these tests, the failure says almost nothing useful. The hue and background tests only report that some condition was false. The filter test prints two packed colours as large negative numbers, and the sketch test shows one pair of channels without the rest of the pixel. A failed colour check should show the pixel it found as readable channel values, and which expectation it missed. No existing check may become weaker, including opacity in the filter test. The hue test should also hold blue to the limit it already sets for green.

The tests read a pixel with getPixel, which returns all four channels packed into one Int. Each test then unpacks or compares that Int in its own way. The hue test joins two channel comparisons with && inside a bare assertTrue. The sketch test compares channels pairwise, the filter test compares whole packed values, and the background test defines a local function named near that returns a Boolean. All of these pass and fail correctly, but most of them report a failure badly.

The filter check is the clearest example. It expects Color.rgb(55, 195, 195), and an opaque colour is a negative Int because alpha fills the top byte. If the request returned the picture unchanged, the pixel would be (200, 60, 60) and assertEquals would report expected -13122621 but was -3654596. Nobody can tell from those two numbers that the inversion simply did not happen.

The boolean checks are worse, because assertTrue without a message carries no values at all. In the hue test a pixel of (200, 60, 60) fails both halves of the condition, while (255, 60, 60) fails only the green half, yet the two failures look the same. In the background test, the line number tells me which of the two points was wrong, but not which channel was off or by how much.

I want one small type that holds the channels by name, so I add a private data class Pixel with alpha, red, green and blue. A data class already supplies equality and a readable toString, and assertEquals uses both. The same filter failure then reads expected Pixel(alpha=255, red=55, green=195, blue=195) but was Pixel(alpha=255, red=200, green=60, blue=60). A secondary constructor unpacks a colour Int, and a pixelAt extension on Bitmap takes the place of getPixel in the four tests that look at colours.

The alternative is to keep the packed Ints and pass a message string to every assert. That would repeat the formatting at each call, and a later test could easily forget it. Formatting both sides as hex strings would be shorter, but the comments beside the asserts work in decimal, for example 255-200 = 55, so a reader would have to convert before comparing. Named decimal channels match those comments directly.

Alpha needs some care. Color.rgb always gives an opaque colour, so the present filter assert also requires the result to be opaque. A type with only red, green and blue would silently drop that requirement. That is why Pixel carries alpha and the filter test expects 255 for it. The hue, sketch and background tests do not look at alpha today, and I leave it that way, because demanding opacity there would be a new claim about how those pictures are produced.

For the sketch test I build the grey that the pixel ought to be by copying it with green and blue set to its own red, and then compare the two. This holds exactly when all three channels are equal, which is what the two pairwise asserts establish together. A pixel of (101, 101, 90) now fails with the whole pixel on both sides, where the old second assert would print only 101 and 90. The copy keeps the pixel's own alpha, so alpha cannot cause a failure here.

The hue condition becomes separate asserts, each with a message that contains the pixel. Red must still be above 200 and green still below 60. I add the same limit for blue, because the square starts with equal green and blue and the worked formula treats them alike, which gives 36 for both. I keep the limits rather than asserting exactly (255, 36, 36). The comment supports those values, but exact equality would also depend on how the stub server encodes this result, and that would still have to be checked.

For the background test the local near function becomes assertNear, which takes the tolerance as a parameter and puts both pixels in its message. The old comparison was a difference below 16, and the new one is a difference of at most 15, which is the same for integers and matches the comment that each channel may differ by up to 15. With an expected red of 200, an actual red of 185 passes both before and after, and 184 fails both. Math.abs gives way to abs from kotlin.math, which needs one import. The list of Color function references is no longer needed once the channels are properties.

These are tests, so nothing outside them should notice the change, and the new helpers are private to the class. The points to confirm are that all four colour tests still pass, and that a deliberately wrong expectation in each of them produces a message with the pixel's channels. The second point matters most, since readable failures are the whole purpose of the work.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import data.TemplateImageProvider
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,29 +56,61 @@
     private fun decode(base64: String): Bitmap =
         Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /**
+     * The channels of one pixel. A failed assert prints them by name, where a packed opaque colour
+     * would print as one negative number.
+     */
+    private data class Pixel(val alpha: Int, val red: Int, val green: Int, val blue: Int) {
+        constructor(color: Int) : this(
+            Color.alpha(color),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+    }
+
+    private fun Bitmap.pixelAt(x: Int, y: Int) = Pixel(getPixel(x, y))
+
+    /** Allows red, green and blue to differ by up to [tolerance] each, and ignores alpha. */
+    private fun assertNear(expected: Pixel, actual: Pixel, tolerance: Int) {
+        val differences = listOf(
+            abs(expected.red - actual.red),
+            abs(expected.green - actual.green),
+            abs(expected.blue - actual.blue),
+        )
+        assertTrue(
+            "expected $expected within $tolerance but was $actual",
+            differences.all { it <= tolerance },
+        )
+    }
+
     @Test
     fun hueBoostsColour() {
         model.requestHue(photo())
-        val pixel = decode(result(model.hueResult)).getPixel(3, 3)
+        val pixel = decode(result(model.hueResult)).pixelAt(3, 3)
         // In StubServer's color_enhance, grey(200,60,60) = 101860/1000 = 101. Red becomes
-        // 200+99*6/10 = 259, clamped to 255, and green becomes 60+(-41*6)/10 = 36.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60)
+        // 200+99*6/10 = 259, clamped to 255. Green and blue start equal, so both become
+        // 60+(-41*6)/10 = 36.
+        assertTrue("red should rise above 200 in $pixel", pixel.red > 200)
+        assertTrue("green should fall below 60 in $pixel", pixel.green < 60)
+        assertTrue("blue should fall below 60 in $pixel", pixel.blue < 60)
     }
 
     @Test
     fun sketchIsGrey() {
         model.requestSketch(photo())
-        val pixel = decode(result(model.sketchResult)).getPixel(3, 3)
+        val pixel = decode(result(model.sketchResult)).pixelAt(3, 3)
         // In StubServer's sketch, all three channels take the same grey value, 101 here.
-        assertEquals(Color.red(pixel), Color.green(pixel))
-        assertEquals(Color.green(pixel), Color.blue(pixel))
+        val grey = pixel.copy(green = pixel.red, blue = pixel.red)
+        assertEquals(grey, pixel)
     }
 
     @Test
     fun filterByEffectType() {
         model.requestFilter(photo(), 0)
         // Option 0 in StubServer inverts each channel: 255-200 = 55 and 255-60 = 195.
-        assertEquals(Color.rgb(55, 195, 195), decode(result(model.filterResult).image!!).getPixel(3, 3))
+        val pixel = decode(result(model.filterResult).image!!).pixelAt(3, 3)
+        assertEquals(Pixel(alpha = 255, red = 55, green = 195, blue = 195), pixel)
 
         // A fresh model is used because the first one's filterResult already holds a value.
         val unknown = PhotoGeneratingViewModel()
@@ -98,12 +131,10 @@
         model.requestChangeBackground(photo(), TemplateImageProvider.getFullImages()[0])
         val picture = decode(result(model.backgroundResult))
         assertEquals(360, picture.width)
-        fun near(expected: Int, pixel: Int) = listOf(Color::red, Color::green, Color::blue)
-            .all { Math.abs(it(expected) - it(pixel)) < 16 }
         // The corner of the full template stays in its own colour, while the centre shows the
         // reddish foreground. Each channel may differ by up to 15.
-        assertTrue(near(0xFFE53935.toInt(), picture.getPixel(10, 10)))
-        assertTrue(near(Color.rgb(200, 60, 60), picture.getPixel(180, 240)))
+        assertNear(Pixel(0xFFE53935.toInt()), picture.pixelAt(10, 10), tolerance = 15)
+        assertNear(Pixel(Color.rgb(200, 60, 60)), picture.pixelAt(180, 240), tolerance = 15)
     }
 
     @Test
